A plan entry whose speed curve `v` comes back as JSON null breaks the whole plan. Reading it as an array throws a JSONException, so nothing from the response is shown or saved, and the fragment keeps its previous entries.

The step-rate curve `p` already tolerates a JSON null by falling back to fifteen zeros. The speed curve should do the same, so that one incomplete entry no longer hides the rest of the plan.

Curves that arrive as normal arrays must parse exactly as they do today. An absent key must still leave its list empty.

Today each detail entry reads two numeric curves. For `v`, the code first logs `detailobject.getJSONArray("v")` and then splits the array's JSON text on commas after stripping the brackets. For `p`, it first checks whether `detailobject.get("p")` is null or prints as the text "null". If so, it fills `stepRateList` with fifteen zeros. Otherwise it runs the same bracket-stripping split.

So the two curves are handled unevenly. `p` survives a JSON null, but `v` does not. For a null `v`, the `getJSONArray("v")` inside the log call already throws a JSONException. That skips to the catch block, which means the rest of the response is abandoned. `planDetailList` is not cleared, `isPlanRunning` is not reset, and no entry is shown or saved.

The wanted behaviour is that a null `v` gets the same fifteen-zero fallback that `p` gets. The simplest way to guarantee identical treatment is to stop keeping two copies of the logic. I move it into one private static helper that takes the entry, the key and the target list. That helper either fills the list with zeros or runs the existing split-and-parse loop.

The fill length becomes a named constant. The literal 15 would otherwise sit inside the helper with no explanation, and both curves now depend on it.

I considered parsing the arrays with `JSONArray.getDouble` instead of splitting the text, but that changes behaviour in cases the task does not ask about. A quoted number such as "1.5" inside the array currently fails in `Float.valueOf` because of the quotes, and `getDouble` would quietly accept it. A non-numeric element currently raises NumberFormatException, and `getDouble` would raise JSONException instead. Keeping the string split exactly as written means non-null arrays produce the same lists as before.

I also considered wrapping only the `v` read in a null check inline. That would leave two nearly identical twelve-line blocks that can drift apart again. A helper keeps them in step.

The log line needs a small change as well. It must use `detailobject.get("v")` rather than `getJSONArray("v")`, because otherwise the log itself still throws before the helper runs. For a real array, `get` returns the same JSONArray object, so the logged text is unchanged. For a null, it logs "null".

The `has` checks stay at the call sites, so an absent `v` or `p` key still leaves the list empty and never reaches the helper. The helper keeps the `get(key) == null` test alongside the "null" text comparison, as the `p` code had it. This is harmless, since `get` after `has` does not return null.

A few things stay exactly as they were. An empty array `[]` still produces one empty piece, which is skipped, giving an empty list. A value that is neither null nor an array, such as a number, still makes `getJSONArray` throw and abandons the parse, as before.

Take an entry with `"v":null,"p":[1,2]`. Today the whole response is dropped at the `v` read. With the helper, `speedList` holds fifteen 0.0 values, `stepRateList` holds 1.0 and 2.0, and the entry is shown and saved with the rest.

An entry with `"v":[1.5,2,3],"p":null` gives 1.5, 2.0 and 3.0 for speed and fifteen zeros for step rate, both before and after.

Tests should cover four cases:
- a null `v` yields fifteen zeros while the other entries still reach `showPlanDetail`;
- a null `p` still yields fifteen zeros;
- normal arrays parse unchanged;
- missing keys leave empty lists.

The header comment and the inline comment about `p` need updating. The helper's own comment carries the split example that used to sit under `v`.

@@ -5,6 +5,7 @@
  * through planDao. TrainTypeFragment.isPlanRunning is reset to false before that loop, and
  * showEmptyState runs after it if the flag is still false. An err value of 102 shows a toast and
  * stops before any state changes. A JSONException abandons the remaining steps wherever it occurs.
+ * A JSON null for an entry's v or p curve is read as fifteen zeros instead of failing the parse.
  */
 package com.garberen.fragments.train;
 
@@ -24,6 +25,8 @@
 
 class PlanDetailResponseListener implements com.android.volley.Response.Listener<String>{
      private final TrainTypeFragment trainTypeFragment;
+     // Number of zero points used in place of a curve (v or p) that arrives as JSON null.
+     private static final int NULL_CURVE_LENGTH = 15;
         PlanDetailResponseListener(TrainTypeFragment trainTypeFragment){
             this.trainTypeFragment =trainTypeFragment;
         }
@@ -81,34 +84,15 @@
                                 name1 = detailobject.getString("name");
                             if (detailobject.has("s"))
                                 s = detailobject.getString("s");
+                            // A JSON null for v or p becomes NULL_CURVE_LENGTH zeros. If the key
+                            // is absent, the list stays empty.
                             if (detailobject.has("v")) {
 
-                                Log.i(trainTypeFragment.logTag, "计划v：" + detailobject.getJSONArray("v"));
-                                // Reads the numbers by stripping brackets from the array's JSON
-                                // text and splitting on commas. For example, [1.5,2,3] gives 1.5,
-                                // 2.0 and 3.0, and the single empty piece from [] is skipped. A
-                                // non-numeric element raises NumberFormatException, which is not a
-                                // JSONException and so leaves this method.
-                                String[] strings = detailobject.getJSONArray("v").toString().replace("[", "").replace("]", "").split(",");
-                                for (int k = 0; k < strings.length; k++) {
-                                    if (!strings[k].isEmpty())
-                                        speedList.add(Float.valueOf(strings[k]));
-                                }
+                                Log.i(trainTypeFragment.logTag, "计划v：" + detailobject.get("v"));
+                                readCurve(detailobject, "v", speedList);
                             }
                             if (detailobject.has("p")) {
-                                // A JSON null for p reads back as the text "null" and is replaced
-                                // by fifteen zeros. If the p key is absent, the list stays empty.
-                                if (detailobject.get("p") == null || detailobject.get("p").toString().equals("null")) {
-                                    for (int k = 0; k < 15; k++) {
-                                        stepRateList.add((float) 0);
-                                    }
-                                } else {
-                                    String[] strings = detailobject.getJSONArray("p").toString().replace("[", "").replace("]", "").split(",");
-                                    for (int k = 0; k < strings.length; k++) {
-                                        if (!strings[k].isEmpty())
-                                            stepRateList.add(Float.valueOf(strings[k]));
-                                    }
-                                }
+                                readCurve(detailobject, "p", stepRateList);
                             }
                             if (detailobject.has("t"))
                                 t = detailobject.getString("t");
@@ -174,4 +158,26 @@
         }
 
     }
+
+    /**
+     * Reads a numeric curve of a detail entry into target. A JSON null reads back as the text
+     * "null" and is replaced by NULL_CURVE_LENGTH zeros. Otherwise the numbers are read by
+     * stripping brackets from the array's JSON text and splitting on commas. For example,
+     * [1.5,2,3] gives 1.5, 2.0 and 3.0, and the single empty piece from [] is skipped. A
+     * non-numeric element raises NumberFormatException, which is not a JSONException and so
+     * leaves onResponse.
+     */
+    private static void readCurve(JSONObject detailobject, String key, List<Float> target) throws JSONException {
+        if (detailobject.get(key) == null || detailobject.get(key).toString().equals("null")) {
+            for (int k = 0; k < NULL_CURVE_LENGTH; k++) {
+                target.add((float) 0);
+            }
+            return;
+        }
+        String[] strings = detailobject.getJSONArray(key).toString().replace("[", "").replace("]", "").split(",");
+        for (int k = 0; k < strings.length; k++) {
+            if (!strings[k].isEmpty())
+                target.add(Float.valueOf(strings[k]));
+        }
+    }
 }
